Rows in the file list can act on stale state once the list changes or a row is reused. Each bind starts another loader task while the task from the row's previous binding keeps running. A full refresh after the favourites list is replaced starts a second task for every visible row. Clicks use the position captured at bind time, so in the moment between a list swap and the next layout they can report the wrong file or index past the end. Each row should only load and report the file it shows now. The owning screen needs a way to stop all loading.

Today onBindViewHolder does all its work from the position it is handed. It reads oFileAttributesList.get(position) for the name and for the disk key, and it builds a new VRPCacheLoaderTask. It starts that task on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on. The adapter keeps no reference to any task it starts. The only cancellation is in onViewDetachedFromWindow, which cancels holder.getTask() if it is non-null. The adapter never sets that value, so it probably depends on the task registering itself on the holder. Even if it does, detachment is the only moment anything is cancelled.

That leaves two paths where old work survives. The first is a rebind without detachment. The comment on updateList says the full refresh rebinds every visible row, and those rows stay attached while it happens. Every visible row therefore gets a second task while the first keeps going. VRPMainFragment calls favFileAdapter.updateList(getFavFiles()) after its long-click dialog, so removing one favourite doubles the loader work for every visible row of that list. The second path is recycling. A holder can be scrapped and rebound to a different file in the same pass, which again starts a new task with nothing cancelled.

The work is not only wasted. The tasks share the platform thread pool, whose queue is bounded, so a fast fling through a long list can pile up tasks for rows nobody sees any more. Whether a stale task writes its bitmap into a reused row depends on the task comparing its key with the image view's tag. It probably does, since the key is set as the tag right before the task starts. I would rather not rely on that.

The click listeners have a related flaw. They capture the final int position from bind time and call oFileAttributesList.get(position) when they fire. updateList swaps oFileAttributesList at once and only asks for a relayout through notifyDataSetChanged. Until that layout runs, the old listeners read the new list with old indices. Take a favourites list of [A, B, C] where the user removes B, so updateList receives [A, C]. A tap on the third row before the next layout calls get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the second row reports C while the row still shows B.

For the tasks, the adapter should own what it starts. I'll keep a HashMap from FileHolder to VRPCacheLoaderTask in a new field oTaskMap, created in the constructor. A private cancelTask(holder) removes the holder's entry and cancels it with interruption, matching the existing cancel(true) in the detach handler. onBindViewHolder calls cancelTask(holder) before creating the new task and then stores the new one. In the refresh example, every visible row cancels its first task before starting the second, so only one task per visible row is left.

I considered storing the task on the holder instead, since getTask already exists. The adapter never writes that value, and I don't want the adapter's correctness to hinge on a setter it has never called or on what the task does in its constructor. A map local to the adapter is self-contained. All the callbacks that touch it (bind, recycle, detach from the list, updateList) run on the main thread, so a plain HashMap is enough. The map is bounded by the number of holders the RecyclerView creates, not by the number of files.

I'll also override onViewRecycled to cancel the holder's task. That is the precise moment a holder stops belonging to its file: it leaves the view cache for the pool and will be rebound. I'm deliberately not adding the adapter's own cancellation to onViewDetachedFromWindow. A view that scrolls just off screen can sit in the cache and come back without a rebind. If its task were cancelled at detach, the row would reappear with the file_bg placeholder and no load running. The existing holder.getTask() cancellation there stays exactly as it is.

For the screen as a whole, a public cancelAllTasks cancels everything in the map and clears it. onDetachedFromRecyclerView calls it, which covers a list replacing its adapter, as VRPMainFragment does with rvDevices.setAdapter(new FileAdapter(...)). The fragments can also call it when their views go away. updateList calls it before swapping the list. Rows showing files that left the list must not keep loading them, and the rows that stay visible start over when notifyDataSetChanged rebinds them. Holders sitting in the cache are invalidated by the same refresh and rebound before reuse, so no row is left without a task it needs.

Once the map exists, a finished task stays in it until its holder is rebound or recycled. Calling cancel(true) on a finished AsyncTask just returns false, so cancelTask is safe whatever state the task is in. The map keeps the finished task, and through it the Activity, reachable a little longer. But the adapter already holds oActivity for its whole life, so nothing new is kept alive.

For the clicks, the listeners should look the file up when they fire, not when they were made. A private getFileAt(holder) reads holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION or lies past the end of oFileAttributesList, and otherwise returns the element. The holder parameter becomes final so the anonymous listeners can capture it. The position parameter loses final and is read once into a local lFileAttributes that feeds the name, the key and the task.

In the [A, B, C] to [A, C] case, getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the layout runs. The tap on the third row is then ignored instead of throwing, and the tap on the second row is ignored instead of reporting C. After the layout the rows have been rebound, and a tap on the second row reports C, which is what it now shows. A plain tap on an unchanged list behaves as before. On a list of [A, B], tapping the second row gives position 1 both ways and delivers B.

A caller can see two differences in the clicks. onFileClick is not called for a tap that lands while the row has no valid position. onFileLongClick is not called then either, and the long press returns false, so it is not consumed. That matches what a delegate returning false would do today. When the row is valid, the delegate's return value is still passed back unchanged. The existing comment on the per-bind task needs amending to say the previous binding's task is cancelled first, and the updateList comment should say loading is stopped before the swap.

A test should pin a few behaviours. Binding the same holder twice leaves the first task cancelled and the second running. onViewRecycled cancels the holder's task. updateList cancels every outstanding task before rebinding. Replacing the adapter on a RecyclerView cancels all of its tasks. A click or long click fired between updateList and the next layout reaches no delegate, and the long click returns false. After the layout, a click on each row reports the FileAttributes at its current index.

@@ -20,6 +20,7 @@
 import com.vellarix.vrpbase.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Clase que recibe la lista de archivos y la muestra
@@ -32,6 +33,11 @@
     private Activity oActivity;
 
     /**
+     * Tareas de carga iniciadas por el adaptador, una por holder
+     */
+    private HashMap<FileHolder, VRPCacheLoaderTask> oTaskMap;
+
+    /**
      * Constructor
      * @param pActivty
      * @param pArray
@@ -42,6 +48,7 @@
         oFileAttributesList = pArray;
         oOnClickListener = pOnClickListener;
         oActivity = pActivty;
+        oTaskMap = new HashMap<FileHolder, VRPCacheLoaderTask>();
     }
 
     /**
@@ -74,24 +81,82 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(FileHolder vHolder) {
+        super.onViewRecycled(vHolder);
+        // A recycled holder is about to show another file, so the task started for the file it
+        // showed before must not go on.
+        cancelTask(vHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView pRecyclerView) {
+        super.onDetachedFromRecyclerView(pRecyclerView);
+        // Once the adapter leaves its list no row can show a loaded result any more.
+        cancelAllTasks();
+    }
+
+    /**
+     * Cancela todas las tareas de carga iniciadas por el adaptador
+     * Util al destruir la vista que contiene la lista
+     */
+    public void cancelAllTasks(){
+
+        for (VRPCacheLoaderTask lTask : oTaskMap.values()) {
+            lTask.cancel(true);
+        }
+        oTaskMap.clear();
+    }
+
+    /**
+     * Cancela la tarea iniciada para un holder, si existe
+     * @param pHolder
+     */
+    private void cancelTask(FileHolder pHolder){
+
+        VRPCacheLoaderTask lTask = oTaskMap.remove(pHolder);
+        if (lTask != null) {
+            lTask.cancel(true);
+        }
+    }
+
+    /**
+     * Devuelve el archivo que muestra ahora el holder, o null si no tiene posicion valida
+     * @param pHolder
+     * @return
+     */
+    private FileAttributes getFileAt(FileHolder pHolder){
+
+        int lPosition = pHolder.getAdapterPosition();
+        if (lPosition == RecyclerView.NO_POSITION || lPosition >= oFileAttributesList.size()) {
+            return null;
+        }
+        return oFileAttributesList.get(lPosition);
+    }
+
     /**
      * Update para lista de archivos
      * @param pArray
      */
     public void updateList(ArrayList<FileAttributes> pArray){
         // The new list replaces the reference rather than copying into the old one, and the full
-        // refresh rebinds every visible row.
+        // refresh rebinds every visible row. Loading is stopped first so files that left the
+        // list are not loaded any further; rows still shown start again when rebound.
+        cancelAllTasks();
         oFileAttributesList = pArray;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(FileHolder holder, final int position) {
-
-        holder.getTextView().setText(oFileAttributesList.get(position).getNmName());
+    public void onBindViewHolder(final FileHolder holder, int position) {
+
+        // The bound position is only used here; the listeners look the file up again when fired.
+        FileAttributes lFileAttributes = oFileAttributesList.get(position);
+
+        holder.getTextView().setText(lFileAttributes.getNmName());
         // The key is derived from the file's absolute path, stored on the holder and as the image
         // view's tag, and handed to the loader task.
-        String lKey = Util.hashKeyForDisk(oFileAttributesList.get(position).getFile().getAbsolutePath());
+        String lKey = Util.hashKeyForDisk(lFileAttributes.getFile().getAbsolutePath());
 
         holder.setId(lKey);
         // Resetting to the placeholder drawable first keeps a recycled row from showing the image
@@ -104,7 +169,12 @@
             @Override
             public void onClick(View v) {
 
-                oOnClickListener.onFileClick(v, oFileAttributesList.get(position));
+                // The position is read at click time, so a row reports the file it shows now;
+                // clicks on a row waiting for layout after updateList are ignored.
+                FileAttributes lClicked = getFileAt(holder);
+                if (lClicked != null) {
+                    oOnClickListener.onFileClick(v, lClicked);
+                }
             }
         });
 
@@ -114,13 +184,21 @@
             public boolean onLongClick(View v) {
 
                 // The delegate's return value is passed back, deciding whether the long press is
-                // consumed.
-                return oOnClickListener.onFileLongClick(v, oFileAttributesList.get(position));
+                // consumed. A row waiting for layout has no file yet, so the press is not consumed.
+                FileAttributes lClicked = getFileAt(holder);
+                if (lClicked == null) {
+                    return false;
+                }
+                return oOnClickListener.onFileLongClick(v, lClicked);
             }
         });
 
         // A new task is created and started on every bind, including rebinds of the same row.
-        VRPCacheLoaderTask lTask = new VRPCacheLoaderTask(oActivity, oFileAttributesList.get(position), holder, lKey);
+        // The task started for the holder's previous binding is cancelled first, so only the
+        // file the row shows now is loaded.
+        cancelTask(holder);
+        VRPCacheLoaderTask lTask = new VRPCacheLoaderTask(oActivity, lFileAttributes, holder, lKey);
+        oTaskMap.put(holder, lTask);
 
         // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
         // is used to load rows in parallel; older versions fall back to execute.
